The query expression evaluator has no pattern-matching predicate. It handles AND, OR, NOT, IS NULL, ||, EXISTS and the six comparisons, so a WHERE clause can only test strings for equality or order. It cannot ask for names starting with "Sm" or codes with a given character in the third position.

Please add SQL-style LIKE to the evaluator:
- % matches any run of characters and _ matches exactly one.
- An optional ESCAPE character lets the pattern match a literal % or _.
- A null operand, pattern or escape gives an unknown result, as the comparisons already do.

The Op node covers constants, ? parameters and a fixed set of operators, numbered CONST through GE. Its behaviour leans heavily on that numbering. In resolve, `op <= NOT` selects a BOOLEAN hint for the operands. `op >= EQ` marks a comparison, which gets two special treatments. First, the right operand is resolved with the left operand's variant type. Second, a parameter on the left takes the right operand's type. In execute, everything that is not a constant, parameter, EXISTS, IS NULL, NOT, AND or OR falls into the default branch. That branch evaluates both sides, yields an assigned null when either side is null, and otherwise concatenates or calls ConvertVariant.compare. Nothing there matches a string against a pattern, so a LIKE predicate has no node to become.

The obvious home for LIKE is another constant, numbered 14 right after GE. The existing constants keep their values, so anything that builds Op nodes today is unaffected. The numbering is the catch: with LIKE at 14, every `op >= EQ` test in resolve would treat LIKE as a comparison. The pattern would then be resolved with the left column's type, which is wrong for a numeric or date column. A left-hand parameter would take the pattern's type, which happens to be right, but only by accident. I bound the comparison test instead. A local `compare` in resolve is true only for `op >= EQ && op <= GE`, and it replaces both `op >= EQ` tests. The six comparisons behave exactly as before, and LIKE stays out of that path.

For the type hint, `t` already starts as STRING for CONCAT. I widen that to CONCAT or LIKE, so both operands of LIKE, including a ? parameter on either side, are resolved as strings. The result type needs no new code. The closing chain already sets BOOLEAN for every op other than CONST, PARAM and CONCAT, and LIKE is a truth value.

The optional ESCAPE character needs a place to live. Op has only `left` and `right`, and both are taken by the value and the pattern. I considered packing the escape into the right operand as some compound node, but nothing in this class knows how to pull such a node apart. A third field follows the existing pattern of per-kind fields, like `value` for CONST, `index` and `column` for PARAM and `query` for EXISTS. So the new field is `escape`, commented as belonging to LIKE. Resolve gives it a STRING hint when it is present. Whatever parses a LIKE predicate probably still has to be taught to build this node and fill in `escape`. That wiring belongs with the parser, not here.

In execute, LIKE cannot share the default branch, because that branch would hand it to ConvertVariant.compare. It gets its own case, placed before `default`. The case evaluates left and right in the same order and style as the default branch, keeping the first result in a local before the second evaluation replaces `c.value`.

I have to avoid the name `p` in the new case. PARAM declares `Variant p` without braces, so `p` is in scope for the whole switch block, and redeclaring it inside a later case would not compile. The new locals are `x`, `y`, `e` and `esc`.

The escape is evaluated only when `escape` is set. A null escape makes the result unknown, matching SQL. An escape string whose length is not exactly one is a malformed predicate rather than an unknown. I report it with an IllegalArgumentException that carries the offending text. I would rather use a QueryError helper, but the only one this class calls is badParameter, and that does not fit.

The null rule matches the class comment's promise for || and the comparisons. If the value, the pattern, or a present escape is null, `r.setAssignedNull()` is called. Otherwise the result is `setBoolean` of the match. The class comment now names LIKE in both sentences, so it stays true.

The matching itself is a static helper `like(s, pattern, esc)`, with `esc` as an int where -1 means no escape. Comparing a char with -1 is never true, so a missing escape needs no extra test. The helper first compiles the pattern into parallel arrays of characters and kinds: literal, `_` or `%`. An escaped character always becomes a literal. This keeps escape handling out of the matching loop. A pattern that ends on its escape character has nothing to quote, and it raises the same kind of IllegalArgumentException. The loop is the usual greedy scan with one backtrack point. When it meets a `%`, it remembers the pattern position after it and the string position. On a mismatch it retries with the `%` swallowing one more character. After the string is used up, trailing `%` tokens are skipped, and the match succeeds only if the whole pattern is consumed. This runs in roughly length-of-string times length-of-pattern steps and never recurses, so a long pattern with many `%` signs cannot exhaust the stack.

Two examples with values. First, 'abc' LIKE 'a%c'. The present lines have no node for it. If a LIKE constant were simply appended, the default branch would compare 'abc' with 'a%c' and give true. Under the new lines, 'a' matches 'a', and `%` records the backtrack point at string position 1. 'c' fails against 'b', so the `%` absorbs 'b'. 'c' then matches 'c', the pattern is exhausted together with the string, and the result is true. Second, '10%' LIKE '10!%' ESCAPE '!' compiles to three literals, '1', '0' and '%', and matches exactly. The same pattern applied to '105' gives false, because the third token is a literal percent sign, not a wildcard.

Edge cases to keep in mind:
- '' LIKE '%' is true, because the trailing wildcard is skipped.
- '' LIKE '' is true.
- 'a' LIKE '' is false, since there is no token to consume 'a' and no backtrack point.
- '_' needs exactly one character, so 'ab' LIKE 'a_' is true and 'a' LIKE 'a_' is false.
- NOT LIKE needs nothing new. A NOT node around a LIKE already maps unknown to unknown through truth and setTruth.

A test should pin down these cases:
- Leading, trailing and repeated `%`.
- `_` at either end of the pattern.
- Escaped `%` and `_`.
- A pattern that ends in its escape character.
- An escape longer than one character.
- Each of the three null sources yielding an assigned null.
- EQ with a left-hand parameter still taking the right operand's type, to confirm the bounded `compare` test left the comparisons unchanged.

@@ -3,12 +3,12 @@
 import com.borland.dx.dataset.Variant;
 
 /**
- * A constant, a ? parameter or an operator: AND, OR, NOT, IS NULL, ||, EXISTS and the comparisons.
- * Truth values are BOOLEAN variants; unknown is a null, and a null operand makes || and a comparison null.
+ * A constant, a ? parameter or an operator: AND, OR, NOT, IS NULL, ||, LIKE, EXISTS and the comparisons.
+ * Truth values are BOOLEAN variants; unknown is a null, and a null operand makes ||, LIKE and a comparison null.
  */
 class Op extends Expr {
   static final int CONST = 0, PARAM = 1, AND = 2, OR = 3, NOT = 4, ISNULL = 5, CONCAT = 6, EXISTS = 7,
-      EQ = 8, NE = 9, LT = 10, LE = 11, GT = 12, GE = 13;
+      EQ = 8, NE = 9, LT = 10, LE = 11, GT = 12, GE = 13, LIKE = 14;
 
   final int op;
   Expr left;
@@ -17,6 +17,7 @@
   int index;           // PARAM: its position among the statement's parameters
   ColumnHolder column; // PARAM: the column it is given to, if any
   SelectExpr query;    // EXISTS
+  Expr escape;         // LIKE: its ESCAPE character, if any
 
   Op(int op, Expr left, Expr right) {
     super(0);
@@ -26,14 +27,17 @@
   }
 
   Expr resolve(Session session, int types) {
-    int t = op == CONCAT ? Variant.STRING : op <= NOT ? Variant.BOOLEAN : -6;
+    int t = op == CONCAT || op == LIKE ? Variant.STRING : op <= NOT ? Variant.BOOLEAN : -6;
+    boolean compare = op >= EQ && op <= GE;
     if(left != null)
       left = left.resolve(session, t);
     if(right != null)
-      right = right.resolve(session, op >= EQ ? left.getTypeInfo().type.variantType : t);
+      right = right.resolve(session, compare ? left.getTypeInfo().type.variantType : t);
     // A parameter compared with a value takes the value's type.
-    if(op >= EQ && left instanceof Op && ((Op) left).op == PARAM)
+    if(compare && left instanceof Op && ((Op) left).op == PARAM)
       left = left.resolve(session, right.getTypeInfo().type.variantType);
+    if(escape != null)
+      escape = escape.resolve(session, Variant.STRING);
     if(query != null)
       query.resolve(session, -7);
     if(op == CONST)
@@ -79,6 +83,28 @@
         setTruth(r, x == stop || y == stop ? stop : x == 2 || y == 2 ? 2 : 1 - stop);
         break;
       }
+      case LIKE: {
+        left.execute(c);
+        Variant x = c.value;
+        right.execute(c);
+        Variant y = c.value;
+        int esc = -1;
+        if(escape != null) {
+          escape.execute(c);
+          if(!c.value.isNull()) {
+            String e = c.value.getString();
+            if(e.length() != 1)
+              throw new IllegalArgumentException("ESCAPE must be a single character: " + e);
+            esc = e.charAt(0);
+          }
+        }
+        // A null escape, like a null value or pattern, makes the result unknown.
+        if(x.isNull() || y.isNull() || escape != null && esc < 0)
+          r.setAssignedNull();
+        else
+          r.setBoolean(like(x.getString(), y.getString(), esc));
+        break;
+      }
       default: {
         left.execute(c);
         Variant x = c.value;
@@ -102,6 +128,46 @@
     return c.value.isNull() ? 2 : c.value.getBoolean() ? 1 : 0;
   }
 
+  // Matches s against a LIKE pattern: % any run of characters, _ any one, esc (or -1) quotes the next one.
+  static boolean like(String s, String pattern, int esc) {
+    int n = pattern.length(), m = 0;
+    char[] chars = new char[n];
+    byte[] kinds = new byte[n]; // 0 a literal character, 1 _, 2 %
+    for(int k = 0; k < n; ++k, ++m) {
+      char ch = pattern.charAt(k);
+      if(ch == esc) {
+        if(++k == n)
+          throw new IllegalArgumentException("LIKE pattern ends with its ESCAPE character: " + pattern);
+        chars[m] = pattern.charAt(k);
+      }
+      else if(ch == '_' || ch == '%')
+        kinds[m] = (byte) (ch == '_' ? 1 : 2);
+      else
+        chars[m] = ch;
+    }
+    // Greedy scan; on a mismatch the last % takes one more character.
+    int i = 0, j = 0, star = -1, mark = 0;
+    while(i < s.length()) {
+      if(j < m && kinds[j] == 2) {
+        star = ++j;
+        mark = i;
+      }
+      else if(j < m && (kinds[j] == 1 || kinds[j] == 0 && chars[j] == s.charAt(i))) {
+        ++i;
+        ++j;
+      }
+      else if(star >= 0) {
+        j = star;
+        i = ++mark;
+      }
+      else
+        return false;
+    }
+    while(j < m && kinds[j] == 2)
+      ++j;
+    return j == m;
+  }
+
   private static void setTruth(Variant r, int t) {
     if(t == 1 || t == 0)
       r.setBoolean(t == 1);
